A chat post's entry on the activity wall says which course the post belongs to, but not which chat room it was written in. A course can have several rooms, so a reader cannot tell where a post was made without opening it.

The course row should also give the room's name after the course's full name, for the viewer's own posts and for other people's alike. If the room has no usable name, or the course name is not known, the row should read as it does today. Labels, message formats and buttons stay as they are.

The wall entry for a chat post carries one descriptive row, built in addCommentBtMap with a "message" and a "label". The label comes from the module label map under "course", and the message is the escaped strCourseFullName. Nothing in that row tells the reader which chat room the post came from, so two posts from two rooms of the same course produce identical rows.

What makes this awkward is that the room name is already read. Both branches, the one for the viewer's own post and the one for everybody else's, query chat_room for the "name" column with the post's course and discussion id. When a row comes back, it is put into a local called data, and data is then never used. The lookup serves only as a test of whether the room exists locally, which decides whether the course's full name is fetched at all. The value the reader would want is fetched and thrown away.

The two lookups are the same in every respect: same table, same column, same condition, same follow-up query on course. Only the message parameters and the format differ between the branches. If I used the room name in place, I would have to write the joining rule twice and keep the copies in step. So I move the lookup into one private method, getCourseRowText, called once before the branch on the username, and each branch keeps only what really differs. The number of queries per post does not grow: one for the room, and one for the course if the room is found.

I considered giving the room a row of its own in arrayListMap. That would need a label, and the only label I can rely on here is the one under "course"; guessing another key in the label map could put an empty label on the wall. It would also change the number of rows in the entry, and whatever renders the wall probably has expectations about that which I would have to check first. Extending the text of the existing row avoids both questions.

The other candidate is the message format, which could take the room as a further parameter. The "you" branch fills an array of one parameter and the other branch an array of two, and both must match their string resources. Changing that means touching every translation of those strings, for information that belongs beside the course name anyway. I leave the formats and parameters alone.

The joining rule is small enough to state fully. With a course called Algebra I and a room called Homework help, the present lines give a row message of "Algebra I", and data holds "Homework help" unused. With the new lines joinCourseAndRoom returns "Algebra I - Homework help", and that goes into the row. The result is the same whether the username is "you" or somebody else's, because the branch no longer has any part in it.

A room can exist without a usable name. If the column is null, empty or only spaces, appending it would leave the word null or a dangling separator such as "Algebra I - ". In that case the method returns the course name untouched, so the row reads "Algebra I" exactly as now. I also tolerate a result row without any column, since the present code never reads the first element and so never depended on it being there.

The opposite case, a known room whose course name is missing, needs a decision. Showing the room alone under the course label would present a room name as if it were a course. I return whatever the course lookup gave, null or blank included, so the row is no different from today's. When no chat_room row matches, getCourseRowText returns null before asking for the course, which is also what strCourseFullName holds today in that case. The null then goes to escapeHtml just as it does now.

Escaping needs care because room names are free text. I join the plain strings first and pass the whole to ContentQueries.escapeHtml at the place where the course name is escaped today. A room named "Q & A" is therefore treated the same way as a course with an ampersand, and nothing is escaped twice. The database conditions keep using sqlLiteral for both ids, as the existing queries do.

I do not shorten the room name. The message preview in the "you" branch is cut to 20, but the course name in the row is not cut, and a clipped room name could make two similarly named rooms look alike, which would defeat the purpose. If long rows turn out to wrap badly, that is a question for the page that draws them, and it still has to be checked on a narrow screen.

For other code, the entry keeps its one course row with the same two keys, and only the value under "message" gets longer. PendingNotificationDataSyncActivity builds a launch request from the class itself, so it is unaffected by a private method and a different row text. Entries already saved with the old text probably keep it until their post is parsed again; I see no reason to rewrite them. The class comment mentions a course row, so I extend that sentence to say the row names the room as well.

A test should parse one post with username "you" and one with another username, both in a stored room "Homework help" of the course "Algebra I", and expect the same row message, "Algebra I - Homework help", with the label unchanged. Further cases should pin down a blank room name giving just "Algebra I", a missing course name never showing the room on its own, and a post without a matching chat_room row giving the same row as before. One case with an ampersand in the room name would confirm that the joined text is escaped once. It is also worth checking how uploadListFromDB reports a null column, since the blank test only recognises a real null or a text that is empty or only spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat post into an activity-wall entry and handles the entry's buttons and pushes.
  * inputData stores the context, then parseJson reads the post, looking up the room and course
- * locally, to fill the message format and parameters, date, two buttons and a course row. setType
+ * locally, to fill the message format and parameters, date, two buttons and a course row, which
+ * also names the chat room when both names are known. setType
  * must come first, because with no type only the entity id is taken. Run on a push, it either
  * notifies at once or starts a chat post sync, then notifies when the checksum worker succeeds.
  */
@@ -66,22 +67,13 @@
 
 				mDate = chatPostObject.getTimemodified();
 				symbol = "F";
-				String strCourseFullName = null;
+				// The course row reads the same for the viewer's own posts and for other posts, so
+				// its text is found before the two are told apart.
+				String strCourseRowText = getCourseRowText(chatPostObject);
 				// A username of "you", in any case, marks the viewer's own post: its format takes
 				// one parameter, the message, while other posts take two, the username and the
 				// message.
 				if(chatPostObject.getUsername() != null && chatPostObject.getUsername().equalsIgnoreCase("you")){
-
-					// The room lookup only decides whether the course name is fetched; with no
-					// matching chat_room row, strCourseFullName stays null.
-					ArrayList<ArrayList<String>> chatRoomList=ApplicationUtil.getInstance().uploadListFromDB("chat_room",new String[]{"name"},
-							"course=" + sqlLiteral(chatPostObject.getCourseId()) + " and chatroom_id=" + sqlLiteral(chatPostObject.getDiscussionid()) ,activityContext);
-
-					if(chatRoomList != null && !chatRoomList.isEmpty()){
-						ArrayList<String> data = chatRoomList.get(0);
-						strCourseFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,"course",new String[]{"full_name"},"course_server_id="+ sqlLiteral(chatPostObject.getCourseId()));
-
-					}
 
 					arrMsgParams = new String[1];
 					// Concatenating with an empty string turns a null message into the text null
@@ -90,15 +82,6 @@
 					msgformat = activityContext.getString(R.string.txtActivitychatPostYou);
 
 				} else{
-
-					ArrayList<ArrayList<String>> chatRoomList=ApplicationUtil.getInstance().uploadListFromDB("chat_room",new String[]{"name"},
-							"course=" + sqlLiteral(chatPostObject.getCourseId()) + " and chatroom_id=" + sqlLiteral(chatPostObject.getDiscussionid()) ,activityContext);
-
-					if(chatRoomList != null && !chatRoomList.isEmpty()){
-						ArrayList<String> data = chatRoomList.get(0);
-						strCourseFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext,"course",new String[]{"full_name"},"course_server_id="+ sqlLiteral(chatPostObject.getCourseId()));
-
-					}
 
 					arrMsgParams = new String[2];
 					arrMsgParams[0] = ContentQueries.escapeHtml(chatPostObject
@@ -123,13 +106,49 @@
 				mapActionButtonString.put("1",activityContext.getResources().getString(R.string.hide));
 
 				TreeMap<String, String> addCommentBtMap = new TreeMap<String, String>();
-				addCommentBtMap.put("message", ContentQueries.escapeHtml(strCourseFullName));
+				addCommentBtMap.put("message", ContentQueries.escapeHtml(strCourseRowText));
 				addCommentBtMap.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
 				arrayListMap.add(addCommentBtMap);
 			}
 
 			createJsonString();
 		}
+	}
+
+	/**
+	 * Returns the plain, unescaped text of the course row: the course's full name followed by the
+	 * name of the chat room the post was made in. With no matching chat_room row the course is not
+	 * looked up and the result is null.
+	 */
+	private String getCourseRowText(DiscussionPostListDTOSerialized chatPostObject) {
+		ArrayList<ArrayList<String>> chatRoomList = ApplicationUtil.getInstance().uploadListFromDB("chat_room", new String[]{"name"},
+				"course=" + sqlLiteral(chatPostObject.getCourseId()) + " and chatroom_id=" + sqlLiteral(chatPostObject.getDiscussionid()), activityContext);
+
+		if (chatRoomList == null || chatRoomList.isEmpty()) {
+			return null;
+		}
+
+		String courseFullName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "course", new String[]{"full_name"},
+				"course_server_id=" + sqlLiteral(chatPostObject.getCourseId()));
+
+		ArrayList<String> roomColumns = chatRoomList.get(0);
+		String roomName = null;
+		if (roomColumns != null && !roomColumns.isEmpty()) {
+			roomName = roomColumns.get(0);
+		}
+
+		return joinCourseAndRoom(courseFullName, roomName);
+	}
+
+	private static String joinCourseAndRoom(String courseFullName, String roomName) {
+		// The row is labelled as the course, so a room name never stands there alone: unless both
+		// names have text, the course name is returned as it is.
+		if (courseFullName == null || courseFullName.trim().isEmpty()
+				|| roomName == null || roomName.trim().isEmpty()) {
+			return courseFullName;
+		}
+
+		return courseFullName + " - " + roomName;
 	}
 
 	private static String sqlLiteral(Object value) {
